Heartbeat request parsing accepts any bytes that are shaped like a heartbeat frame. It never looks at the CRC16 that the build step appends, and it ignores the address and function bytes. A frame with a corrupted digit therefore parses into a wrong client ID without complaint. A frame with no checksum at all, or a frame of a different command type, is also read as a heartbeat. Parsing should reject frames that are not heartbeat requests, or whose checksum is missing or does not match their content, so that a damaged frame never yields a wrong client ID.

Building the frame follows a fixed layout. The slave address is 0xFF and the function is 0xFF. After them comes one length byte, then the client ID as decimal characters, then a CRC16 computed by CMDUtils over everything before it. ParseCmdContent only reads part of that layout back. It checks that there are at least three bytes and that the declared number of digit bytes is present. The comment above the second check says openly that the CRC is not read. The parsed ID then comes from Long.valueOf on whatever digits happen to be there.

Take primaryKeyID 12345. The frame is FF FF 05 31 32 33 34 35 followed by the CRC bytes. Suppose one bit flips on the wire and 0x31 becomes 0x39. Today's parse gives primaryKeyID 92345 and raises no error, so a checksum that the sender paid to compute protects nothing. Now suppose the same frame arrives cut off after the eighth byte. It has no CRC at all and still parses as 12345. A frame whose first two bytes are, say, 01 03 is also read as a heartbeat, as long as its third byte is a small enough length. That is the real weakness: the parser trusts every byte, even though the format carries the means to check them.

The fix belongs in ParseCmdContent and nowhere else. The build side already produces the right frame. There are two checks. First, the address and function bytes must both be (byte) 0xFF, which are the only values BuildCmdContent ever writes. This check sits right after the existing minimum-length check, before any setter runs, so a foreign frame does not overwrite the slave address or function number. Second, once the declared digit count is known to fit, the parser recomputes CMDUtils.CRC16Computer over the first 3 + length bytes, the same span the builder hands to it. The result is compared with the bytes that follow.

I compute the CRC the same way the builder does and compare raw bytes. I do not decode the checksum into an int. This means I assume nothing about how many bytes CRC16Computer returns or in what byte order. Whatever the builder appends is exactly what the parser expects. The length of the returned array also tells me how many trailing bytes must be present. If fewer remain, the frame is missing its checksum, and that gets its own message, separate from a mismatch.

I put the comparison in a small private method that takes the body length. It uses Arrays.copyOfRange to slice the body and the received checksum, and Arrays.equals to compare them. That needs a java.util.Arrays import, and nothing outside the standard library and CMDUtils, which the file already calls. The method runs before the digits are copied into uniqueByteArray and before Long.valueOf. A corrupted frame therefore never reaches number parsing, and it never produces a NumberFormatException that hides the real cause. By then uniqueByteLength has already been set from the frame. That is acceptable, because the call throws and the object is not meant to be used after that.

All failures use IllegalArgumentException, as the two existing checks already do, so anything catching those keeps working. I do not reject bytes after the checksum. Before this, trailing bytes past the digits were tolerated. Keeping that for bytes past the CRC avoids breaking a receiver that passes a buffer slightly longer than the frame. The comment that says the CRC is not read becomes false, so I replace it with one that states what is now checked. The class header also says Parse simply reads the array back, so it gains a phrase about the header and CRC checks.

Callers will notice a change in behaviour. Frames with a wrong address or function byte, a missing checksum, or a checksum that does not match now throw instead of parsing. Well-formed frames produce the same fields as before. The only known caller constructs the request from a client ID and calls BuildCmdContent. That path is untouched: the same bytes, the same content string, the same log line.

With the new lines, the 12345 frame built by BuildCmdContent parses back to 12345. The same frame with 0x31 changed to 0x39 throws "Command checksum does not match its content". The eight-byte truncated frame throws "Command content is missing its checksum". A frame starting 01 03 throws "Command is not a heartbeat request".

A test should build a request for a few IDs, including 0, 12345 and Long.MIN_VALUE, then feed CmdByteArray into the byte[] constructor and check that ParseCmdContent returns the same primaryKeyID. It should then flip one digit byte, one CRC byte and the function byte in separate copies and expect IllegalArgumentException each time. It should drop the last CRC byte and expect the missing-checksum case. Finally, it should append a stray byte after the CRC and confirm the frame still parses, since that leniency is deliberate.

@@ -3,7 +3,9 @@
  * one length byte, the client ID written as decimal characters, and then a CRC16 from CMDUtils
  * over all the bytes before it. BuildCmdContent turns primaryKeyID into CmdByteArray and the hex
  * content string, and logs the pieces it used. ParseCmdContent reads CmdByteArray back into the
- * same fields. That array comes from the byte[] or hex-string constructor.
+ * same fields after checking that the address and function bytes are 0xFF and that the CRC16
+ * after the digits matches the bytes before it. That array comes from the byte[] or hex-string
+ * constructor.
  */
 package com.telvavio.dgmisnet.utils.utils_cmdhead;
 
@@ -14,6 +16,7 @@
 import com.google.common.primitives.Bytes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CmdHeadClientHeartBeatReq extends CmdHeadBase {
@@ -90,16 +93,24 @@
         if (CmdByteArray == null || CmdByteArray.length < 3) {
             throw new IllegalArgumentException("Command content is too short");
         }
+        // BuildCmdContent only ever writes 0xFF for both header bytes; anything else is another
+        // command and must not be read as a heartbeat.
+        if (CmdByteArray[0] != (byte) 0xFF || CmdByteArray[1] != (byte) 0xFF) {
+            throw new IllegalArgumentException("Command is not a heartbeat request");
+        }
         this.setSlaveAddress(CmdByteArray[0]);
         this.setFunctionNO(CmdByteArray[1]);
 
         uniqueByteLength = CmdByteArray[2];
         // The mask reads the length byte as unsigned, 0..255, so 0x80 means 128 and not -128.
         int length = uniqueByteLength & 0xFF;
-        // Any bytes after the declared digits, such as the CRC, are not read.
+        // The declared digits must be present before the CRC after them can be located.
         if (CmdByteArray.length - 3 < length) {
             throw new IllegalArgumentException("Command content is shorter than its declared length");
         }
+        // The CRC covers the address, function, length and digits, as in BuildCmdContent. It is
+        // checked before the digits are used, so a damaged frame never yields a client ID.
+        verifyCrc(3 + length);
 
         uniqueByteArray = new byte[length];
         System.arraycopy(CmdByteArray, 3, uniqueByteArray, 0, length);
@@ -112,6 +123,23 @@
         primaryKeyID = Long.valueOf(businessKey);
     }
 
+
+    /**
+     * Recomputes the CRC16 over the first bodyLength bytes of CmdByteArray, the same span that
+     * BuildCmdContent passes to CMDUtils, and compares it with the bytes that follow. Bytes after
+     * the checksum are not read.
+     */
+    private void verifyCrc(int bodyLength) {
+        byte[] body = Arrays.copyOfRange(CmdByteArray, 0, bodyLength);
+        byte[] expected = CMDUtils.CRC16Computer(body);
+        if (CmdByteArray.length - bodyLength < expected.length) {
+            throw new IllegalArgumentException("Command content is missing its checksum");
+        }
+        byte[] actual = Arrays.copyOfRange(CmdByteArray, bodyLength, bodyLength + expected.length);
+        if (!Arrays.equals(expected, actual)) {
+            throw new IllegalArgumentException("Command checksum does not match its content");
+        }
+    }
 
     public long getPrimaryKeyID() {
         return primaryKeyID;
